Opening a folder in the view tree fails completely if that folder holds even one resource that is neither a folder nor a view. The lazy load throws instead of returning children, so the folder's real views and subfolders never appear, and the view picker and browse-views popup become unusable for that part of the project. Anything that is not a folder or a view should simply be left out of the tree. Everything else in the folder should load and sort exactly as it does now.

The node loads its children lazily. `loadChildren` browses `folderPath` in the project and falls back to an empty list when browse reports nothing. It sorts the resources with `FolderNode.RESOURCE_COMPARATOR` and maps each one through `makeTreeNode`. That method returns a folder node for folders and a `ViewTreeNode` for resources whose type equals `ViewConfig.RESOURCE_TYPE`. For anything else it throws `IllegalArgumentException("Unknown resource type: ...")`.

The throw happens inside the stream, so it ends the whole `collect`. The comment above it says as much: one unexpected resource stops the whole load instead of being skipped. The file's header comment also says any other resource type makes the whole load fail. This is the weakness. The tree is a picker for views, and a stray resource under the views root should not hide every sibling view. When the load fails, the user probably sees the folder as empty or gets an error from the lazy-loading base class. Either way they cannot pick a view from that folder.

Here is a concrete case. A folder holds a subfolder `Popups`, a view `Main`, and one resource of some other type. Today the stream reaches the odd resource, throws "Unknown resource type: " followed by that type, and the folder ends up with no children. After the fix, the same folder yields a folder node for `Popups` and a `ViewTreeNode` for `Main`, in the order the comparator already gives them. The odd resource is absent. A folder holding only views and folders gets exactly the same children as before.

The fix I want is to decide, before any node is built, which resources belong in the tree, and drop the rest. A small static predicate, `isShownInTree`, keeps a resource if it is a folder or if its type equals `ViewConfig.RESOURCE_TYPE`. This mirrors the two branches `makeTreeNode` already accepts. `loadChildren` applies it as a filter just before `sorted`. Filtering before sorting means the comparator never sees resources that will be thrown away. The remaining items come out in the same relative order the comparator gives today, because the comparator decides the order.

I considered the other obvious route: have `makeTreeNode` return null for unknown types and add a non-null filter after `map`. That spreads the rule across two places and puts a nullable return into a method whose callers expect a node. It also builds nothing useful for the skipped items. A named predicate keeps the rule for what the tree shows in one readable spot. I also considered catching the exception per element, but using exceptions for ordinary filtering is awkward and would hide real construction failures.

Folders stay accepted without a type check, as they are today. If I also required folders to carry the view resource type, folders that are currently shown might disappear, depending on how folder resources are typed. That would be a behaviour change the task does not ask for. Views remain tied to `ViewConfig.RESOURCE_TYPE` exactly as before.

I keep the type check and the throw in `makeTreeNode`. With the filter in place the throw should be unreachable. It remains a guard in case the predicate and the branches ever drift apart, and it keeps the same message text. The comment above it is now false, so I rewrite it to say that `loadChildren` only passes folders and views here and that reaching the throw means the two checks disagree. The comment in `loadChildren` about absent folders still holds. I add a sentence there about skipping other resources.

The class header comment also has to change. It currently promises that any other resource type makes the whole load fail. It should say that such resources are left out so the rest of the folder still loads. The rest of the header, covering the constructor, the comparator and the renderer, stays accurate.

One edge case is a folder whose only contents are non-view resources. After the fix it loads with zero children instead of failing. The renderer already handles that: a `ViewFolderTreeNode` that is a leaf gets `getClosedIcon()`, so it still looks like a folder rather than a plain leaf. Nested folders behave the same way at every level, because each folder node runs the same `loadChildren`. Callers that construct the root with a project and install `RENDERER` need no change. The public constructor and the renderer are untouched.

A test should build a collection whose browse result for one folder mixes a subfolder, a view and a resource of another type. It should assert that loading produces exactly two children, a `ViewFolderTreeNode` and a `ViewTreeNode`, in comparator order. A second case should check that a folder holding only foreign resources loads as an empty list rather than throwing. A third should confirm that an absent folder still yields an empty list.

@@ -3,8 +3,9 @@
  * constructor starts at the root path of the view resource type. Each node, when its children are
  * first needed, browses its own folder in the project, sorts the resources with the
  * navigation-tree comparator, and turns folders into further folder nodes and view resources into
- * ViewTreeNode leaves. Any other resource type makes the whole load fail. The shared RENDERER
- * gives view leaves a view icon and keeps empty folders drawn as folders.
+ * ViewTreeNode leaves. Resources of any other type are left out of the tree, so they do not stop
+ * the rest of the folder from loading. The shared RENDERER gives view leaves a view icon and keeps
+ * empty folders drawn as folders.
  */
 package com.garvozo.perspective.designer.ui.trees;
 
@@ -55,12 +56,23 @@
     @Override
     protected @Nullable List<TreeNode> loadChildren() {
         // A folder that browse reports as absent yields an empty child list rather than null.
+        // Resources that are neither folders nor views are skipped, so one unexpected resource
+        // cannot keep the folder's views and subfolders from showing.
         return project.browse(folderPath)
             .orElse(Collections.emptyList())
             .stream()
+            .filter(ViewFolderTreeNode::isShownInTree)
             .sorted(FolderNode.RESOURCE_COMPARATOR)
             .map(this::makeTreeNode)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a browsed resource belongs in the view tree: folders are always shown, and other
+     * resources only when they are views.
+     */
+    private static boolean isShownInTree(Resource resource) {
+        return resource.isFolder() || ViewConfig.RESOURCE_TYPE.equals(resource.getResourceType());
     }
 
     private TreeNode makeTreeNode(Resource resource) {
@@ -71,8 +83,8 @@
         if (ViewConfig.RESOURCE_TYPE.equals(resource.getResourceType())) {
             return new ViewTreeNode(this, project, resource);
         }
-        // Thrown from inside the stream, so one unexpected resource stops the whole child load
-        // instead of being skipped.
+        // loadChildren only passes folders and views here, so reaching this means isShownInTree
+        // and the checks above no longer agree.
         throw new IllegalArgumentException("Unknown resource type: " + resource.getResourceType());
     }
 
